The tests show that a fix alarm is refused while the device is roaming or has no active network. They never show that the service recovers once that condition clears. A service that stays stuck after one refused request would still pass every test, although it would stop reporting positions for the rest of the shift. We want coverage that a request after roaming ends, or after the connection returns, takes a fix again. Through the real alarm path, that fix must reach the schedule URL as a post.

The roaming and connectivity test, noFixWithoutConnectionOrWhenRoaming, sets roaming on the shadow TelephonyManager, acquires the wake lock and calls onStartCommand with a REQUEST_FIX intent. It checks that the lock is released. It then clears roaming, sets the active network info to null, repeats the call and checks the release again. Both checks are negative. Neither shows that the refusal is tied to the condition rather than sticky. A service that, after one refused request, released the lock on every later request would pass unchanged.

That is the gap. The negative assertions get their meaning only from the other tests, where default shadows give a held lock. In this test the device never returns to a good state, so the two halves are never shown in the same process. The meaningful behaviour is also a sequence: the fix alarm fires while roaming, and fires again a few minutes later once roaming has ended. The test never exercises that sequence.

I want two things. The existing test should end with a positive control. Then I want end-to-end cases for recovery that go through the same path the device uses. The fire helper broadcasts the alarm's PendingIntent, lets AlarmEventReceiver run and hands its start request to the service. The recovery cases should then confirm that the second alarm posts a fix to a local Server, as requestFixAlarmPostsAFixToTheScheduleUrl does.

For the positive control, the test needs to restore the connection it took away. I capture cm.getActiveNetworkInfo() right after the ConnectivityManager is looked up and before anything is nulled, then set it back at the end. This reuses the shadow's own default object rather than building a NetworkInfo through a factory whose exact signature I would be guessing at. It needs an import of android.net.NetworkInfo. With roaming already false and the connection back, one more acquireWakeLock and onStartCommand should leave the lock held. That held lock is how these tests read "a fix is pending". I update the comment above that block so it says what is now checked.

For the recovery cases I write one static helper that takes two Runnables, one that blocks and one that unblocks. It opens a Server, stores a schedule around the present time with serviceWith, and grabs the latest wake lock, the same way the GPS-off test does. It runs the block and fires REQUEST_FIX, expecting the lock released. It runs the unblock and fires again, expecting the lock held. It then gives a fix and reads the post. Two small tests call it: one toggles roaming on the TelephonyManager shadow, and one nulls and restores the active network info on the ConnectivityManager shadow. A helper keeps the shared sequence identical, so a difference between the two cases can only come from the condition itself.

Going through fire rather than calling onStartCommand directly matters here. If AlarmEventReceiver or the service gates the request in a way that a direct call skips, only the alarm path shows it. The GPS-off test already asserts lock.isHeld() right after fire(REQUEST_FIX, svc), so the lock is known to be acquired on that path. The noFix test asserts the release right after onStartCommand returns, so a refused request is known to release synchronously. Since fire ends with deliver(svc), the assertFalse right after a blocked fire reads the state after the service has handled the request.

Take roaming as an example. Today there is no case where roaming is set and then cleared between two alarms, so the outcome of the second alarm is untested. With the new case, the first fire leaves lock.isHeld() false. The second fire leaves it true. After giveFix(fix(48.1, 11.6)), server.next("/coords ") returns a body whose latitude reads 48.1 within 1e-9. The connectivity case gives the same sequence, with the active network info going from null back to the captured default.

I use a different coordinate from the 52.5 of the existing tests. A post from the wrong request cannot then pass by accident. The trailing space in "/coords " keeps the same meaning it has in the first test: only the body follows it, and split(" ", 2)[1] is the JSON.

Some things I leave alone. I do not add a check that the lock is released after a successful post. The file only shows release after a refused post, in the GPS-off test, and the success path may hold the lock differently. I also do not assert that nothing reached the server during the blocked alarm. The Server's requests are only read here through next, which waits for a post, and there is no call shown for "no request arrived". The blocked request is pinned by the released lock instead, which is the signal the existing test already trusts.

Edge cases. After the blocked alarm no location request should be registered, so the single giveFix after the unblocked alarm reaches only the listener from the second request. If the service did register a listener while roaming, the post would still arrive, but the lock assertion before it would already have failed. The schedule window of -60 to 60 minutes puts the device on shift, as in the other fix tests. Without that, a REQUEST_FIX might be refused for being off shift and hide the condition being tested.

The positive control in the existing test leaves a fix pending when the test ends. The setUp method calls newProcess before each test, so that state does not carry over. The class Javadoc lists what these tests cover. I extend it to name recovery from roaming and from a lost connection, so the summary stays accurate.

Nothing outside this test class changes. The helpers serviceWith, fire and battery keep their signatures, and the new helper is additive. No production behaviour, stored schedule format or server protocol is touched. The tests only observe the service through the wake lock and the posted JSON, which the file already relies on.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** J4, J5: shift alarms through AlarmEventReceiver, fixes, battery, boot. */
+/**
+ * J4, J5: shift alarms through AlarmEventReceiver, fixes, battery, boot, and recovery once roaming
+ * ends or the connection returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 	private static final String REQUEST_FIX = "com.garledor.gap.REQUEST_FIX";
@@ -61,6 +65,26 @@
 		alarm(action).operation.send();
 		waitFor(() -> true);
 		deliver(svc);
+	}
+
+	/**
+	 * The fix alarm fires once after block, which must let the device sleep without a fix, and
+	 * again after unblock, which must post a fix to the schedule url.
+	 */
+	static void skippedThenPosted(Runnable block, Runnable unblock) throws Exception {
+		try (Server server = new Server(0)) {
+			LocationService svc = serviceWith(server.url("/coords"), -60, 60);
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			block.run();
+			fire(REQUEST_FIX, svc);
+			assertFalse(lock.isHeld());
+			unblock.run();
+			fire(REQUEST_FIX, svc);
+			assertTrue(lock.isHeld());
+			giveFix(fix(48.1, 11.6));
+			JSONObject json = new JSONObject(server.next("/coords ").split(" ", 2)[1]);
+			assertEquals(48.1, json.getDouble("latitude"), 1e-9);
+		}
 	}
 
 	@Test
@@ -126,9 +150,10 @@
 		Intent requestFix = new Intent(app(), LocationService.class).setAction(REQUEST_FIX);
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 
 		// Roaming, and then no active network, each end the request with the lock released and no
-		// fix taken.
+		// fix taken. With the connection restored, the same request holds the lock for a fix.
 		shadowOf(tm).setIsNetworkRoaming(true);
 		LocationService.acquireWakeLock();
 		svc.onStartCommand(requestFix, 0, 1);
@@ -139,6 +164,24 @@
 		LocationService.acquireWakeLock();
 		svc.onStartCommand(requestFix, 0, 1);
 		assertFalse(lock.isHeld());
+
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		LocationService.acquireWakeLock();
+		svc.onStartCommand(requestFix, 0, 1);
+		assertTrue(lock.isHeld());
+	}
+
+	@Test
+	public void aFixAlarmAfterRoamingEndsPostsAFix() throws Exception {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		skippedThenPosted(() -> shadowOf(tm).setIsNetworkRoaming(true), () -> shadowOf(tm).setIsNetworkRoaming(false));
+	}
+
+	@Test
+	public void aFixAlarmAfterTheConnectionReturnsPostsAFix() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		skippedThenPosted(() -> shadowOf(cm).setActiveNetworkInfo(null), () -> shadowOf(cm).setActiveNetworkInfo(connected));
 	}
 
 	/**
